The player view has two entry points that gate playback on the connection type: the first start of a stream and resuming from the play button. Both carry their own full copy of the "you are not on Wi-Fi, continue?" dialog, with the same title, message and button handling. Only the action taken after the user agrees differs. Any change to this prompt, such as its wording or what the cancel button does, has to be made twice and can easily drift. Please make the mobile-data confirmation a single shared piece of behaviour. What users see and when they see it must not change.

Playback can start in two ways. `checkNetworkBeforePlay` runs on the first start from `startPlayback`, and `playWithNetworkCheck` runs on resume, through `togglePlayback` or when the fragment calls it directly. Both first test `AppUtil.isNetworkAvailable` and post `msgNoNetwork` when offline. Then both test `AppUtil.isWifi`. When it is false they call `DialogUtils.showIsWifi` with `R.string.ts` and `R.string.ts_wifi`. The positive listener dismisses the dialog and continues, and the negative listener only dismisses it. On Wi-Fi they continue straight away. The twenty-odd lines of that branch are identical in both methods except for one call: `preparePlayer()` in the first and `resetAndPlay()` in the second.

The cause is plain copy-and-paste. The only thing that varies is the continuation, so I pull the Wi-Fi branch into one private method that takes the continuation as a `Runnable`. The method runs it either from the positive dialog button or directly when the device is on Wi-Fi. Each caller then passes a small anonymous `Runnable` that calls `preparePlayer()` or `resetAndPlay()`. The file already uses anonymous inner classes for the dialog listeners and the `progressUpdater`, so an anonymous `Runnable` fits its style. The parameter has to be `final` because the inner listener captures it.

I could also fold the `isNetworkAvailable` check into the shared method, but that would change behaviour. In `playWithNetworkCheck` the `isPlaying()` early return sits between the offline check and the Wi-Fi check. If the player is already playing and the network has dropped, the current code still posts `msgNoNetwork`, and if it is playing on mobile data it returns without showing a dialog. One helper that ran both checks back to back would have to either move `isPlaying()` ahead of the offline check or take a flag. The first changes what happens offline. The second is clumsier than the duplication it removes. So each method keeps its own two-line offline check and its own position for the `isPlaying()` guard, and only the identical Wi-Fi prompt is shared.

Another option is to test `isPlaying()` inside the resume `Runnable`. That would still show the dialog while playback is running, which differs from today, where no dialog appears in that case. That rules it out.

The control flow stays the same. The dialog text resources are the same and so are the two listeners, including the cancel button that only dismisses. Both callers still call the Wi-Fi helper after their offline check. The only new indirection is `action.run()`, which executes on the same thread the dialog callback or the caller was already on. Both the dialog listener and the direct path run on the UI thread, just as `preparePlayer()` and `resetAndPlay()` do now.

Two examples. Suppose the network is available but not Wi-Fi, and `start()` is called. Today `startPlayback` posts `msgStart`, `checkNetworkBeforePlay` shows the dialog, and tapping the positive button calls `preparePlayer()`. Afterwards the same dialog appears and the positive button runs the `Runnable`, which calls `preparePlayer()`. Cancel does nothing beyond dismissing in both versions. Now suppose the device is on Wi-Fi, not playing, and `togglePlayback(false)` runs with `userPaused` false. Today `playWithNetworkCheck` reaches the `else` branch and calls `resetAndPlay()`. Afterwards the helper takes its Wi-Fi branch and runs the `Runnable`, which calls `resetAndPlay()`, so `setPlayBtnBack(R.drawable.video_paly)` and `resumePlayback()` follow exactly as before.

Nothing outside these two methods has to change. Both keep their names and signatures, which matters because `NewsSpecialFragment` calls `playWithNetworkCheck()` directly and `ConsultDetailVideoView` goes through `start()`. The new helper is private, so the public surface of the view stays as it is. I place the helper right after `playWithNetworkCheck` so the network-gating code stays together, and I add a short comment saying it asks before streaming over mobile data.

A test should pin down three things. On a non-Wi-Fi connection, both the first start and the resume path show the confirmation dialog, and each positive button leads to its own action. On Wi-Fi, no dialog appears and the action runs at once. When already playing, `playWithNetworkCheck` returns without a dialog, while offline it still reports no network first. That last case guards the ordering I kept on purpose.

@@ -813,6 +813,34 @@
             handler.sendEmptyMessage(msgNoNetwork);
             return;
         }
+        runAfterWifiConfirm(new Runnable() {
+
+            @Override
+            public void run() {
+                preparePlayer();
+            }
+        });
+    }
+
+    public void playWithNetworkCheck() {
+        if (!AppUtil.isNetworkAvailable(getContext())) {
+            handler.sendEmptyMessage(msgNoNetwork);
+            return;
+        }
+        if (isPlaying()) {
+            return;
+        }
+        runAfterWifiConfirm(new Runnable() {
+
+            @Override
+            public void run() {
+                resetAndPlay();
+            }
+        });
+    }
+
+    // 非WiFi网络下先弹窗确认，确认后执行；WiFi下直接执行
+    private void runAfterWifiConfirm(final Runnable action) {
         if (!AppUtil.isWifi(getContext())) {
             DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.ts),
                     getContext().getString(R.string.ts_wifi), new DialogInterface.OnClickListener() {
@@ -820,7 +848,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            preparePlayer();
+                            action.run();
                         }
                     }, new DialogInterface.OnClickListener() {
 
@@ -830,36 +858,7 @@
                         }
                     });
         } else {
-            preparePlayer();
-        }
-    }
-
-    public void playWithNetworkCheck() {
-        if (!AppUtil.isNetworkAvailable(getContext())) {
-            handler.sendEmptyMessage(msgNoNetwork);
-            return;
-        }
-        if (isPlaying()) {
-            return;
-        }
-        if (!AppUtil.isWifi(getContext())) {
-            DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.ts),
-                    getContext().getString(R.string.ts_wifi), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            resetAndPlay();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        } else {
-            resetAndPlay();
+            action.run();
         }
     }
 
